A caller of TextFieldWithAction cannot cap how long the entered text may get. If the caller shortens or ignores the value it receives, the field still shows everything the user typed, so screen and caller state drift apart. Add an optional maxLength, available on both TextFieldWithAction and TextFieldWithActionContent. With a limit set, input that would take the text past it is refused and not reported to the caller, and a counter such as "3/20" appears under the field, with or without a caption. Text that already exceeds the limit must stay editable downwards. Fields without a limit behave as they do now.

The need comes from how the field holds its text. The composable keeps a local copy, created with remember(text), and onValueChange calls onTextChange(it) and then assigns text = it without any condition. Whatever the user types therefore reaches the screen, and the caller's reaction has no influence on that assignment.

This means a caller cannot reliably enforce a limit from outside. Suppose the caller wants at most 5 characters, currently passes "abcde", and the user types "f". Today onTextChange receives "abcdef" and the local copy becomes "abcdef". If the caller cuts the value back to "abcde", the text parameter has not changed, so the remember key is the same and the local copy is not replaced. The field shows six characters while the caller holds five. The limit has to be applied where the local copy is written.

I add maxLength: Int? = null to TextFieldWithAction and TextFieldWithActionContent, and the first simply forwards it to the second. Null means no limit, so a call that does not mention the parameter takes the same path through onValueChange as before. I place it right after textStyle, next to the other optional parameters. Putting it last would break any call that passes onActionClear as a trailing lambda, because Kotlin binds a trailing lambda to the final parameter. The cost is that a call passing onTextChange by position would no longer compile. With this many parameters callers probably use named arguments, but that is worth checking when the module is built.

In onValueChange I accept an edit when maxLength is null or when newText.length <= maxOf(maxLength, text.length). An accepted edit does exactly what happens now: onTextChange first, then the local assignment. A refused edit does neither, so the caller and the field stay in agreement. In the example above, with a limit of 5, "abcdef" has length 6, which exceeds maxOf(5, 5), so onTextChange is not called and the field keeps "abcde".

The maxOf part is there for text that is already too long. A caller may pass a stored value of seven characters, "abcdefg", to a field limited to 5. A plain comparison with maxLength would refuse "abcdef", since 6 is still more than 5, and the user could not delete characters one at a time. With maxOf(5, 7) the six-character result is accepted, and after that the bound becomes 6. The text can shrink step by step or be replaced by something of equal length, but it cannot grow until it is below the limit again. I do not cut the seeded value myself, because that would change the caller's data without any user action.

The alternative to refusing an edit is to truncate it with take(maxLength). That works for typing at the end, but an insertion in the middle of a full field would push existing characters off the end: inserting "X" after "ab" in "abcde" would give "abXcd" and silently lose the "e". Refusing the edit keeps what the user already has. The drawback is that a paste that is too long is ignored as a whole instead of being partly accepted, and this is one reason the user needs to see the limit.

For that I show a counter under the field, built as "${text.length}/$maxLength". It reads the local copy, so it always matches the text on screen, including a seeded value over the limit, which reads "7/5". Both the check and the counter use String.length, so they count UTF-16 units and an emoji usually takes two. The important point is that the two numbers cannot contradict each other.

The area under the field is currently visible only when label is not null, and it contains a single Text. I make it visible when either label or maxLength is present, and I put both texts in a Row that fills the width. The caption gets weight(1f) and keeps its 12dp start and 4dp top padding, its colour and its style. When there is no caption, Arrangement.End keeps the counter at the end. Row is the only new import.

The null checks inside AnimatedVisibility are still needed, because the content is composed during the exit animation, when both values are null. One difference appears only with a limit set: if the caption turns non-null, it appears without animating, because the row is already visible for the counter. The comment on the local copy says the field shows what the user typed, which is no longer true of refused input, so I correct it.

A test should pin down that with a limit of 5 a sixth character leaves the field at "abcde" and does not trigger onTextChange. It should also check that a seven-character seed can be shortened to six, that the counter appears without a caption, and that without maxLength long input is still reported and no counter is shown.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -71,6 +72,7 @@
     label: String? = null,
     @StringRes labelRes: Int? = null,
     textStyle: TextStyle = OzonTheme.typography.body.copy(color = OzonTheme.colors.textPrimary), // Стиль для текста
+    maxLength: Int? = null, // Максимальная длина текста, null - без ограничения
     onTextChange: (String) -> Unit,
     onAction: () -> Unit,
     onActionClear: () -> Unit,
@@ -87,6 +89,7 @@
         iconRes = iconRes,
         label = resolvedLabel,
         textStyle = textStyle,
+        maxLength = maxLength,
         onTextChange = onTextChange,
         onAction = onAction,
         onActionClear = onActionClear
@@ -105,6 +108,8 @@
     @DrawableRes iconRes: Int,
     label: String? = null,
     textStyle: TextStyle = OzonTheme.typography.body.copy(color = OzonTheme.colors.textPrimary), // Стиль для текста
+    // A non-null value caps the text length and shows a "current/maximum" counter under the field.
+    maxLength: Int? = null,
     onTextChange: (String) -> Unit,
     onAction: () -> Unit,
     onActionClear: () -> Unit, // Действие для очистки текстового поля
@@ -119,7 +124,8 @@
     var isFocused by rememberSaveable { mutableStateOf(true) }
 
     // The text parameter seeds this state and is its remember key, so a new value passed by the
-    // caller replaces it; between such changes the field shows what the user typed or cleared.
+    // caller replaces it; between such changes the field shows what the user typed or cleared,
+    // except for input refused because of maxLength.
     var text by remember(text) { mutableStateOf(text) }
 
     // The input area sits on top, and the optional caption is placed directly below it.
@@ -130,9 +136,14 @@
         // Поле ввода текста
         BasicTextField(
             value = text,
-            onValueChange = {
-                onTextChange(it)
-                text = it
+            onValueChange = { newText ->
+                // An edit that would exceed maxLength is refused as a whole: the caller is not
+                // told and the local copy stays. Text that is already too long, for example
+                // because the caller passed it in, may still be shortened step by step.
+                if (maxLength == null || newText.length <= maxOf(maxLength, text.length)) {
+                    onTextChange(newText)
+                    text = newText
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -258,23 +269,40 @@
             }
         )
 
-        // The caption slides and fades in when label becomes non-null, and reverses when it turns
-        // null.
+        // This row holds the caption at the start and the length counter at the end. It slides and
+        // fades in when label or maxLength becomes non-null, and reverses when both are null.
         AnimatedVisibility(
-            visible = label != null,
+            visible = label != null || maxLength != null,
             enter = slideInVertically() + fadeIn(),
             exit = slideOutVertically() + fadeOut()
         ) {
-            // AnimatedVisibility keeps composing this content while the exit animation runs, and
-            // by then label is already null. This check avoids passing null to Text, so the
-            // caption text disappears at once while the container animates out.
-            if (label != null)
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(start = 12.dp, top = 4.dp),
-                    color = OzonTheme.colors.textSecondary,
-                    style = OzonTheme.typography.body.copy(fontSize = 14.sp, lineHeight = 18.sp)
-                )
+            // Arrangement.End keeps the counter at the end when there is no caption to fill the
+            // remaining width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                // AnimatedVisibility keeps composing this content while the exit animation runs,
+                // and by then label and maxLength are already null. These checks make the texts
+                // disappear at once while the container animates out.
+                if (label != null)
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 12.dp, top = 4.dp),
+                        color = OzonTheme.colors.textSecondary,
+                        style = OzonTheme.typography.body.copy(fontSize = 14.sp, lineHeight = 18.sp)
+                    )
+                // Счётчик символов
+                if (maxLength != null)
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp),
+                        color = OzonTheme.colors.textSecondary,
+                        style = OzonTheme.typography.body.copy(fontSize = 14.sp, lineHeight = 18.sp)
+                    )
+            }
         }
     }
 }
